The traffic monitor reports wrong speeds whenever sampling is not exactly two seconds apart. Every tick divides the byte delta by a fixed two seconds, but ticks run on the busy main looper and often come late, so speeds are overstated. When the byte counters go backwards, the speed comes out negative. Calling start() a second time without stop() leaves two sampling chains running. The screen calls stop() and then start(), but start() alone should be safe.

Wanted: speeds measured over the time that really passed, never negative, and a start() that can safely be called again.

The monitor keeps two byte baselines, lastRxBytes and lastTxBytes, and a SpeedSampler that runs on the main looper. Each run reads the device-wide TrafficStats totals. It computes rxSpeed and txSpeed as the delta divided by 1024 and then by 2, moves the baselines forward, and reposts itself with postDelayed(this, 2000). The division by 2 only holds if exactly 2000 ms passed since the last baseline.

That assumption fails in ordinary use. postDelayed gives a minimum delay, not an exact one. The delay also counts from the end of the previous run, not from the previous sample. On a main looper that is drawing, inflating layouts or handling the broadcast this very class sends, a tick can easily arrive hundreds of milliseconds late, or much later. Take 614400 bytes received over a tick that in fact spans 3000 ms. The current code gives 614400 / 1024 = 600, halved to 300 KB/s. The true rate is 200 KB/s. The error is always an overstatement, and it grows exactly when the device is busy.

The first tick has a related quirk. start() records baselines and then calls handler.post, so the first run comes almost at once. Its delta covers only a few milliseconds, yet the code still divides by 2 seconds. In practice that gives 0, which is harmless today only by accident. Once I divide by real elapsed time, a delta over a few milliseconds would become a noisy, inflated figure. So the new time-based code needs a lower bound on how short a sample may be.

The second weakness is the sign. TrafficStats totals are not guaranteed to only grow. On some devices they drop when an interface goes away and its counters are lost. The subtraction received - lastRxBytes then goes negative, and so do rxSpeed and getTotalSpeed(). A negative "KB/s" on screen is plainly wrong. A sample whose counter went backwards carries no usable rate, so the speed for that interval should be 0.

The third is start() itself. Its comment admits that each call posts the shared task again, so two start() calls without a stop() between them create two repeating chains. Each chain resets the other's baselines, and the broadcast fires twice as often. The home package screen today calls stop() and then start(), so it does not hit this. Still, any other caller, or a lifecycle path that calls start() twice, would. Since task is a single shared instance, handler.removeCallbacks(task) right before handler.post(task) makes start() idempotent. That is cheaper and safer than documenting the trap.

For timing, I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or network changes the wall clock, which System.currentTimeMillis() would. I add a lastSampleTime field next to the byte baselines. start() sets it together with them, and each successful sample moves it forward with them. The sampler computes elapsed = now - lastSampleTime. When elapsed is at least MIN_SAMPLE_MS (500 ms), it reads the counters and computes both speeds. It then moves all three baselines forward.

Why not simply change start() to postDelayed the first run by two seconds, so the first sample is never short? That would change when the first broadcast arrives, and the screen probably relies on that early broadcast to draw its first value. It also would not help with late ticks. Skipping too-short samples covers both cases. The tick still reposts and still broadcasts, it just keeps the previous speeds and baselines. The next tick then measures over the full time since the last real baseline, so no bytes are lost.

Because the first tick after start() now keeps the previous speeds, start() must clear rxSpeed and txSpeed to 0. Otherwise a restart would show the stale speed from the last session for up to two seconds. Clearing them matches what callers see today, since the immediate first tick currently also yields 0 for any realistic few-millisecond delta.

The arithmetic moves into a small computeSpeed(currentBytes, lastBytes, elapsedMs) method. It returns 0 when the delta is not positive or the elapsed time is not positive. Otherwise it returns delta * 1000 / (elapsedMs * 1024) in whole KB/s. Multiplying before dividing keeps precision, and the product stays far inside a long for any real byte count. The existing worked example still holds. 409600 bytes over 2000 ms gives 409600000 / 2048000 = 200, the same as today's 400 halved. Over 4000 ms it gives 100, where the current code still says 200. For the late tick above, 614400 bytes over 3000 ms gives 614400000 / 3072000 = 200 instead of 300. Truncation stays whole-KB as before. For example, 3071 bytes over 2000 ms gives 1 in both old and new code.

The interval becomes a named SAMPLE_INTERVAL_MS of 2000, used in postDelayed, so the reposting delay and the documentation share one value. The field comments for the speeds stay KB/s and the byte baselines stay in bytes. The debug log line stays exactly as it is, now inside the sampled branch. The header comment, the SpeedSampler comment and the start() comment all describe behaviour that changes, so I reword them. The header now says speeds come from the real elapsed time, short ticks keep the previous values, and start() replaces a pending chain. The start() comment no longer warns about double chains.

Public names that callers may use stay as they are: getInstance, start, stop, getTotalSpeed, getTotalRxBytes, getTotalTxBytes, and the public speed and baseline fields. The broadcast action string is untouched, and every tick still sends it. stop() is unchanged and still removes the pending post. A later start() resets all baselines and speeds anyway, so stop() does not need to clear lastSampleTime.

Edge cases. A tick arriving after exactly 500 ms is sampled, because the check is elapsed >= MIN_SAMPLE_MS. One at 499 ms is skipped. A device where TrafficStats reports unsupported gives -1 for both readings. The delta is then 0 and the speed 0, as today. A counter reset gives 0 for that one interval. The next interval is measured from the new, lower baseline and reports normally. If the app sleeps and a tick arrives after a long gap, the rate is averaged over that whole gap. That is honest, unlike today's figure, which would be inflated by however many intervals were missed.

A test with a fake clock and counters should pin these down. With 409600 bytes over 2000 ms, rx is 200. The same bytes over 4000 ms give 100. A tick 10 ms after start() leaves both speeds at 0 and the baselines untouched, and the following tick measures from the start() baseline. A lower counter reading yields 0, not a negative speed. Calling start() twice leaves exactly one pending callback on the handler.

@@ -1,14 +1,18 @@
 /*
  * Measures device-wide receive and send speed by sampling the total TrafficStats byte counters
- * every two seconds on the main looper. start() records baseline counts and posts SpeedSampler.
- * Each tick, SpeedSampler stores the new speeds, moves the baselines forward, reposts itself and
- * sends a broadcast. stop() removes the pending post.
+ * about every two seconds on the main looper. start() clears the speeds, records baseline counts
+ * and the baseline time, and posts SpeedSampler, replacing any chain that is already pending.
+ * Each tick, SpeedSampler divides the byte deltas by the time that really passed since the
+ * baseline, stores the new speeds, moves the baselines forward, reposts itself and sends a
+ * broadcast. A tick that comes too soon after the baseline keeps the previous speeds and
+ * baselines. stop() removes the pending post.
  */
 package app.monitor;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -32,6 +36,13 @@
 	public long txSpeed = 0; // KB/s
 	public long lastRxBytes = 0;// B
 	public long lastTxBytes = 0;// B
+	public long lastSampleTime = 0;// ms, SystemClock.elapsedRealtime()
+
+	/** Delay between two samples */
+	public static final long SAMPLE_INTERVAL_MS = 2000;
+
+	/** Shortest elapsed time that gives a meaningful speed */
+	public static final long MIN_SAMPLE_MS = 500;
 
 	public TrafficMonitor() {
 	}
@@ -76,28 +87,46 @@
 		return (int) (txSpeed + rxSpeed);
 	}
 
-	/** 2sec / update */
+	/**
+	 * 计算速度 KB/s：字节差除以实际经过的毫秒数，计数回退时返回0
+	 */
+	public long computeSpeed(long currentBytes, long lastBytes, long elapsedMs) {
+		long delta = currentBytes - lastBytes;
+		if (delta <= 0 || elapsedMs <= 0) {
+			return 0;
+		}
+		return delta * 1000 / (elapsedMs * 1024);
+	}
+
+	/** about 2sec / update, speed over the time that really passed */
 	public class SpeedSampler implements Runnable {
 
 		@Override
 		public void run() {
 
-			long received = getTotalRxBytes();
-			long sent = getTotalTxBytes();
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
 
-			// Byte delta over the 2000 ms interval, in whole KB/s; for example, 409600 bytes gives
-			// 400 KB, halved to 200.
-			rxSpeed = (received - lastRxBytes) / 1024 / 2;
-			txSpeed = (sent - lastTxBytes) / 1024 / 2;
+			if (elapsed >= MIN_SAMPLE_MS) {
+				long received = getTotalRxBytes();
+				long sent = getTotalTxBytes();
 
-			if (AppUtils.isLogEnabled()) {
-				Log.d(TAG, "rx speed: " + rxSpeed + ", tx speed: " + txSpeed);
+				// Byte delta over the time that really passed, in whole KB/s; for example,
+				// 409600 bytes over 2000 ms gives 200, over 4000 ms gives 100. A counter that
+				// went backwards gives 0 instead of a negative speed.
+				rxSpeed = computeSpeed(received, lastRxBytes, elapsed);
+				txSpeed = computeSpeed(sent, lastTxBytes, elapsed);
+
+				if (AppUtils.isLogEnabled()) {
+					Log.d(TAG, "rx speed: " + rxSpeed + ", tx speed: " + txSpeed);
+				}
+
+				lastRxBytes = received;
+				lastTxBytes = sent;
+				lastSampleTime = now;
 			}
 
-			lastRxBytes = received;
-			lastTxBytes = sent;
-
-			handler.postDelayed(this, 2000);
+			handler.postDelayed(this, SAMPLE_INTERVAL_MS);
 
 			IntentUtils.sendBroadcast("ACTION_TRAFFIC_TIMER");
 
@@ -105,19 +134,23 @@
 	}
 
 	/**
-	 * Each call posts the shared task again, so call stop() before restarting, or two repeating
-	 * chains run.
+	 * Restarts the measurement from fresh baselines. Any pending sample is dropped first, so
+	 * calling start() again, with or without stop(), leaves a single repeating chain.
 	 */
 	public void start() {
 		Log.i(TAG, " start measure speed ");
+		rxSpeed = 0;
+		txSpeed = 0;
 		lastRxBytes = getTotalRxBytes();
 		lastTxBytes = getTotalTxBytes();
+		lastSampleTime = SystemClock.elapsedRealtime();
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
 		if (task == null) {
 			task = new SpeedSampler();
 		}
+		handler.removeCallbacks(task);
 		handler.post(task);
 
 	}
